The trackers that receive the install parameters are fixed when a PartnerInitializer is constructed. A tracker created afterwards has no supported way to join, so it never learns the environment, the SDK version or the partner data, and its events lack that context.

Please let callers add a tracker later with addListener(listener). It should promptly get the latest value of every parameter already sent, then each parameter sent afterwards. Adding the same tracker twice must not repeat anything. removeListener(listener) should drop a tracker added this way. Trackers passed to the constructor must receive exactly what they receive today.

At present sendParam walks the listeners property, calls recordScreen on each tracker, and then forgets the key and value. The property is a read-only List<Tracker>? that the constructor assigns, so the class offers no way to add a recipient. The constructor sends the default params itself through sendDefaultParams, which means that those two calls are over before a caller even holds the instance. A tracker that comes into being later has therefore missed them, and nothing in the class can supply them again.

A concrete case shows the gap. With PRODUCTION as the environment and one tracker A in the list, A gets recordScreen("at", "prod") and recordScreen("snsdkver", "9.2.0") during construction. If a tracker B is created a minute later, B gets nothing. A caller could mutate the list it passed in, if that list happens to be mutable, but B would then see only what is sent afterwards, and the two default params are not sent again. With the new code, addListener(B) makes the same two calls on B straight away, in the same order, plus any partner values that have already gone out.

Replaying requires the instance to remember what it has sent. I keep a LinkedHashMap named sentParams from key to latest value, and sendParam fills it. The obvious alternative is to call sendDefaultParams and applyPartnerData again for the newcomer. However, both go through sendParam and so reach every tracker, which would make A record everything twice. Recomputing the values for one tracker would also duplicate the rules about when a partner id may be sent. Remembering the pairs at the single point through which they leave keeps those rules in one place.

Partner data makes the timing interesting, because setup and applyPartnerData run on the main looper or on a background thread, while addListener can be called from any thread. B might be added just as the partner id is being sent. If recording the value and choosing the recipients were two separate steps, B could get the id twice or not at all. I therefore do both under one lock in sendParam, and addListener registers the tracker and copies the map under the same lock. Whichever side enters first, B gets that value exactly once, either from the replay or from the live send.

I do not reuse the companion lock for this. The background work holds that lock during partner-manager setup as well, and it is shared by every instance, so a caller of addListener could be stuck behind setup that belongs to a different instance. That caller may well be on the main thread. A lock on sentParams is per instance and is held only for a map write, a scan of the added trackers and a copy.

For the same reason, recordScreen is called outside the new lock. A tracker is foreign code that may be slow, or may itself call addListener, and iterating over a copy keeps both cases harmless. The price is a small looseness in ordering: a value sent at the very moment of adding can reach B before the replay has finished. Two sends of the same key at that moment could likewise arrive in either order. I accept this, because the default params and the partner data already come from different threads with no ordering between them. For removal it means that a send already under way may still reach the removed tracker once, so the KDoc of removeListener says so.

The trackers from the constructor have to see no difference. I keep reading the listeners property on every send instead of copying it once into a private list, because a caller may hold on to that list and change it, and such changes take effect on the next send today. The recipients are the trackers in listeners, in their order, followed by the added ones. When listeners is null, nobody gets the values at the time, but they are still remembered, so a tracker added to such an instance gets them all.

Duplicates are judged by identity, since a tracker class could define equals in its own way. A tracker that is already in listeners is ignored by addListener, because it is served there, and a second addListener for the same tracker does nothing. removeListener touches only added trackers, so it leaves the constructor's list alone. Adding a tracker again after its removal replays everything, which is reasonable for a fresh registration.

applyPartnerData is public, so it can run more than once. Each run still sends to all trackers, as now, and the added ones are included. The map holds one entry per key, so a tracker C added after two runs gets the partner id once, with its latest value. SnoopyTracker constructs the initializer with four arguments, and that call keeps compiling because the constructor's signature does not change. To use the new methods, it would have to keep the instance, which I still need to check.

Tests should pin down the replay first: construct with A, add B, and expect "at" and then "snsdkver" on B, with no further calls on A. Further cases are adding B twice, adding A itself, a null listeners list, and removal followed by applyPartnerData. A final case should add a tracker while partner data is being sent from another thread, and assert that each key arrives exactly once. That one needs a tracker that blocks inside recordScreen, so that the interleaving is controlled and not left to chance.

@@ -3,7 +3,8 @@
  * sends two default params at once on the calling thread. It then hands partner-manager setup and
  * applyPartnerData to either the main looper or a new background thread. The partner manager lives
  * in the companion, so every instance shares it. The background work locks on the companion
- * object, so setup and apply from several instances never interleave.
+ * object, so setup and apply from several instances never interleave. Each instance remembers the
+ * params it has sent, so that a tracker added through addListener can be given them as well.
  */
 package analytics
 
@@ -15,9 +16,19 @@
 
 class PartnerInitializer {
 
+    /**
+     * The trackers passed to the constructor. Those added through addListener are not in here.
+     */
     val listeners: List<Tracker>?
     val environment: SnoopyTracker.Environment2
     val logLevel: SnoopyTracker.LogLevel
+
+    /**
+     * Latest value sent for each key, in the order in which the keys were first sent. It is also
+     * the lock for itself and for addedListeners; no tracker is called while it is held.
+     */
+    private val sentParams = LinkedHashMap<String, String>()
+    private val addedListeners = ArrayList<Tracker>()
 
     companion object {
         /**
@@ -53,6 +64,37 @@
         sendDefaultParams()
     }
 
+    /**
+     * Adds a tracker after construction. The latest value of every param sent so far is recorded
+     * on it at once, on the calling thread, and it gets all params sent from then on. A tracker
+     * that is already known to this instance is ignored.
+     */
+    fun addListener(listener: Tracker) {
+        if (listeners.orEmpty().any { it === listener }) {
+            return
+        }
+        val missedParams = synchronized(sentParams) {
+            if (addedListeners.any { it === listener }) {
+                return
+            }
+            addedListeners.add(listener)
+            sentParams.toMap()
+        }
+        missedParams.forEach { (key, value) ->
+            listener.recordScreen(key, value)
+        }
+    }
+
+    /**
+     * Drops a tracker added through addListener. Trackers passed to the constructor stay. A param
+     * that is being sent during this call may still reach the tracker.
+     */
+    fun removeListener(listener: Tracker) {
+        synchronized(sentParams) {
+            addedListeners.removeAll { it === listener }
+        }
+    }
+
     private fun initPartnerManager(context: Context, logLevel: SnoopyTracker.LogLevel) {
         try {
             partnerManager = PartnerManager.getOrCreate(context, LogLevel.fromValue(logLevel))
@@ -62,17 +104,30 @@
     }
 
     private fun sendParam(key: String, value: String) {
-        listeners?.forEach {
+        // Remembering the value and choosing the receivers is one step, so a tracker added at the
+        // same moment gets the value either from here or from addListener, never from both.
+        val receivers = synchronized(sentParams) {
+            sentParams[key] = value
+            listeners.orEmpty() + addedListeners
+        }
+        receivers.forEach {
             it.recordScreen(key, value)
         }
     }
 
+    /**
+     * Called by the constructor, so a tracker added later always finds these in sentParams.
+     */
     private fun sendDefaultParams() {
         // Environment2 prints its label, so PRODUCTION is sent as "prod".
         sendParam("at", environment.toString())
         sendParam("snsdkver", "9.2.0")
     }
 
+    /**
+     * Sends the partner id and the install referrer, where there is one, to all trackers,
+     * including those added through addListener. Calling it again sends them again.
+     */
     fun applyPartnerData() {
         // important to note that this code is used in multi threaded environment
         partnerManager?.let{
